Closing the drawing panel does not put the presenter's right button bar back as it was. When the color selector's own close button is used, only drawing mode ends: the bar is not brought back to its normal width and the panel is not closed. Even when the panel is closed the usual way, the bar's target width is computed differently from the width used for the menu and the attendee list, so it ends up a few pixels off. Every way of closing the drawing panel should restore the same full-width bar.

There are two separate faults behind one symptom, which is that the right button bar is not the same after drawing as it was before. The first is in the listener that setupColorSelector registers: onCloseClicked calls setDrawingMode(false) and nothing else. The second is arithmetic: the DRAW branches of showPopover and hidePopover compute the full width as buttonSize * buttonCount + buttonCount, while setupMenuButtons and both INFO branches add margin instead.

The arithmetic fault looks like a slip, because a button count is not a length and has no business being added to a pixel size. With the values the comments already use, buttonSize 48 and margin 8, a presenter has 5 buttons and setupMenuButtons sets 5 * 48 + 8 = 248. The DRAW branches get 5 * 48 + 5 = 245 for the same bar. Opening the drawing panel therefore starts from a width that is 3 short, and closing it aims for 245 rather than 248. The two only agree when margin happens to equal the number of buttons.

The size of that error depends on the values. With 4 buttons the proper width is 200 and the DRAW formula gives 196. If margin is read from a dimension resource it probably grows with screen density while the count stays put, so the gap would be wider on dense screens. I don't want to rely on it being too small to notice, especially as the INFO branch starts from the other number and would make the bar jump when it opens next.

The close fault is more visible. Leaving drawing mode is only half of closing the drawing panel; the other half is widening the bar and bringing the menu buttons back, and that belongs to hidePopover. Since onCloseClicked never calls it, the bar probably stays at popoverWidth with currentPanel still set to DRAW. The presenter then has a bar that claims an open panel but offers no colors, and has to find another way to dismiss it.

For the width I prefer one private method that returns the full width and one for the collapsed width, used by setupMenuButtons and by both popover methods. Replacing buttonCount with margin in the two DRAW branches would be enough to get the numbers right today. But the same sum is written out five times, and that repetition is how two of the copies drifted away from the others. With a single definition, opening, closing and the initial layout cannot disagree again. The worked example in the comment of the INFO branch moves to those methods, since that is where the sum now lives.

The order in setupMenuButtons matters for this. The method raises buttonCount to baseButtonCount + 2 immediately before the width is worked out, so a method that reads the field at call time sees the presenter's count. A value computed once and stored would be risky, because it could be taken before that assignment. The bar width set there is still 248 for the example values, and the INFO branches still move between 248 and 56.

For the selector's close button I route the listener to a small handler that first calls setDrawingMode(false), as happens today, and then calls hidePopover(Panel.DRAW) if that panel is the open one. I could call hidePopover alone, but it probably leaves drawing mode only once its width animation is over, and then strokes could still land on the slide for a moment after the tap. Keeping the immediate call preserves the current response. Drawing mode may be switched off a second time when the animation ends, which should be harmless as it sets the same off state again.

The check on currentPanel is there for a reason. setupColorSelector uses addListener, so if it runs more than once, several listeners may receive the same tap. The first closes the panel, which probably resets currentPanel, and the later ones then only repeat the switch out of drawing mode instead of starting another width animation. It also means a close event arriving while no drawing panel is open cannot make the bar animate from the wrong width.

Nothing changes for callers outside the fragment. ViewerActivity uses newInstance and onSetupConfirmed, and neither is involved here. The popover methods keep their signatures, and drawWidth is still popoverWidth when the drawing panel opens. What a presenter notices is that the selector's close button now also closes the panel, and that the bar comes back at its proper width.

A test should pin the bar width in presenting mode before the drawing panel opens and after it closes, once through the selector's close button and once through the shared one, and expect the same number each time. It should use a margin different from the button count, since 5 and 5 would hide the old sum. It should also check that no panel is open after the selector's close, and that a second close event leaves the width alone. Opening and closing the attendee list afterwards should begin and end at that same full width.

@@ -214,8 +214,8 @@
     private void setupColorSelector() {
         if (getActivity() == null) return;
 
-        // Only the close action is handled here, and it leaves drawing mode; selection and delete
-        // do nothing in this listener.
+        // Only the close action is handled here: it leaves drawing mode and closes the drawing
+        // panel. Selection and delete do nothing in this listener.
         colorSelector.addListener(new ColorSelectorView.ColorSelectionListener() {
             @Override
             public void onColorSelected(View button, String color, int position) {
@@ -223,7 +223,7 @@
 
             @Override
             public void onCloseClicked() {
-                setDrawingMode(false);
+                onColorSelectorClose();
             }
 
             @Override
@@ -231,6 +231,33 @@
             }
         });
 
+    }
+
+    /**
+     * Drawing stops at once. If the drawing panel is the open one it is closed as well, so the
+     * button bar returns to its full width; repeated close events only switch drawing off again.
+     */
+    private void onColorSelectorClose() {
+        setDrawingMode(false);
+        if (currentPanel == Panel.DRAW)
+            hidePopover(Panel.DRAW);
+    }
+
+    /**
+     * Width of the right bar with all its menu buttons showing. Example: with buttonSize 48,
+     * margin 8 and buttonCount 4 it is 4 * 48 + 8 = 200. Reads buttonCount on every call, since
+     * setupMenuButtons changes it.
+     */
+    private int getFullBarWidth() {
+        return buttonCount * buttonSize + margin;
+    }
+
+    /**
+     * Width of the right bar when it is shrunk to one button. Example: with buttonSize 48 and
+     * margin 8 it is 48 + 8 = 56.
+     */
+    private int getCollapsedBarWidth() {
+        return buttonSize + margin;
     }
 
     private void showLoadingOverlay() {
@@ -247,10 +274,8 @@
         super.hidePopover(button);
         View buttonBar = getRightOptionsBar();
         if (button == Panel.INFO) {
-            int collapsedWidth = buttonSize + margin;
-            // Example: with buttonSize 48, margin 8 and buttonCount 4, the bar grows from 48 + 8 =
-            // 56 to 4 * 48 + 8 = 200.
-            int fullWidth = buttonCount * buttonSize + margin;
+            int collapsedWidth = getCollapsedBarWidth();
+            int fullWidth = getFullBarWidth();
             View popover = attendeePopover;
             AnimatorListenerAdapter popoverAnimatorListener;
             popoverAnimatorListener = new AnimatorListenerAdapter() {
@@ -266,7 +291,7 @@
             };
             animateWidth(buttonBar, collapsedWidth, fullWidth, popoverAnimatorListener);
         } else if (button == Panel.DRAW) {
-            int fullWidth = buttonSize * buttonCount + buttonCount;
+            int fullWidth = getFullBarWidth();
             AnimatorListenerAdapter popoverAnimatorListener;
             popoverAnimatorListener = new AnimatorListenerAdapter() {
                 @Override
@@ -295,9 +320,7 @@
         // 48 + 8 = 248 wide.
         if (presentationMode == Mode.PRESENTING) {
             buttonCount = baseButtonCount + 2;
-            int width = buttonSize * buttonCount + margin;
-
-            barParams.width = width;
+            barParams.width = getFullBarWidth();
             drawingModeButton.setOnClickListener((view) -> {
                 onDrawingModeButtonClick(view);
             });
@@ -518,8 +541,8 @@
         // popover slides in with a loading message, and once the popover is in, the attendees are
         // fetched.
         if (button == Panel.INFO) {
-            int fullWidth = buttonCount * buttonSize + margin;
-            int collapsedWidth = buttonSize + margin;
+            int fullWidth = getFullBarWidth();
+            int collapsedWidth = getCollapsedBarWidth();
             AnimatorListenerAdapter popoverAnimatorListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -565,7 +588,7 @@
                 onInfoPopoverClose(view);
             });
         } else if (button == Panel.DRAW) {
-            int fullWidth = buttonSize * buttonCount + buttonCount;
+            int fullWidth = getFullBarWidth();
             int drawWidth = popoverWidth;
             AnimatorListenerAdapter popoverAnimatorListener = new AnimatorListenerAdapter() {
                 @Override
